Every entry in the asset list is drawn with the same renderer, which is fixed when the list content is built. A list that mixes kinds of assets, for example photos and videos, cannot show each entry with the renderer that suits it. The list content should be able to take an optional per-item choice of renderer. When no choice is given, or the choice gives nothing usable for an item, it falls back to the current single renderer. Existing callers that pass one renderer must keep working unchanged.

Today the lambda stores one `AssetType` in `$itemRenderer`. For every index it passes that same value to `LibraryUiUtils.AssetThumbnail`, next to the asset read from `$items` and the two click callbacks. Nothing in `invoke` looks at the asset before choosing how to draw it. So the renderer is a property of the whole list rather than of the entry. That is the gap: a heterogeneous list has to be split into several lists, or drawn with the wrong renderer.

The natural place to decide is right after `this.$items.get(i)`. At that point the asset is in hand. I plan to add an optional `Function1` field that receives the `WrappedAsset` and returns the renderer to use for it.

I keep `$itemRenderer` as the default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing no picker. One call site today builds the lambda with `new ItemListContent(items, blockKind, onClick, onEdit, n)`. It keeps compiling and behaves exactly as before. The two constructors differ in arity, so no call becomes ambiguous.

I considered replacing `$itemRenderer` outright with a function. That would break that call site and force every caller to wrap a constant in a lambda. I also considered a map from some asset attribute to `AssetType`. But the file only knows `WrappedAsset` as an opaque type, and a function keeps the choice with the caller. The picker is stored raw, like `$onItemClick` and `$onItemLongClick`, to match the file's style. Its result is checked with `instanceof AssetType`. A picker that returns null, or anything that is not an `AssetType`, therefore falls back to `$itemRenderer` instead of failing the cast.

The subtle part is the change flags handed to `AssetThumbnail`. The present expression `((i4 >> 12) & 112)` copies bits 16–18 of `$$changed` into the 112 slot. That slot belongs to the renderer argument, so those bits describe the stability of the `$itemRenderer` that the enclosing composable received. Once the renderer can come from the picker, those bits no longer describe what is being passed. Forwarding them could let `AssetThumbnail` treat a freshly picked renderer as unchanged and skip when it should not. So I forward the slot only when the resolved renderer is the very instance in `$itemRenderer`, and otherwise pass 0 there. A 0 means "uncertain", and the callee then compares the value itself. The 896 and 7168 slots still pass through untouched, because the callbacks are still the stored ones.

Two examples. Take `$$changed` of 65536. Under the present code the last argument is `(65536 >> 12) & 112`, which is 16, plus 0 from the other two masks. That gives 16. With no picker, or with a picker that returns null for this asset, the new code also gives 16, because the renderer is still `$itemRenderer`. With a picker that returns a different `AssetType`, the renderer slot becomes 0, so the argument is 0, and that renderer is what `AssetThumbnail` draws with. Now take `$$changed` of 1024 with a differing picked renderer. 1024 & 896 is 0 and 1024 & 7168 is 1024, so 1024 is forwarded either way; only the renderer slot changes meaning.

The skip logic above is untouched: the 14 and 112 checks on `i2`, and the `(i3 & 731) != 146` test. The picker only runs when the group is actually drawn, so a skipped entry never calls it. The picker runs on every recomposition of an entry. It should therefore be cheap and deterministic, and I state that in a comment rather than caching, since a cache would go stale as `$items` changes. The header comment and the bit-shift comment both become partly false and need rewording.

A test should pin down four cases. Without a picker, the renderer and flags are identical to today for a few `$$changed` values. With a picker, each index gets the renderer the picker returned for that asset. A picker returning null falls back to `$itemRenderer` with the flags still forwarded. A differing picked renderer clears only the 112 slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy asset list. Given the item scope, index, composer and change flags, it
  * reads the asset at that index from $items and hands it to LibraryUiUtils.AssetThumbnail along
- * with the stored renderer and click callbacks. It does this unless the change flags let the
- * composer skip the group.
+ * with a renderer and the stored click callbacks. The renderer is the one an optional per-item
+ * picker returns for that asset, or the stored default renderer when there is no picker or it
+ * returns no AssetType. It does this unless the change flags let the composer skip the group.
  */
 package app.media.player;
 
@@ -24,14 +25,23 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List<WrappedAsset> $items;
     public final AssetType $itemRenderer;
+    public final Function1 $itemRendererPicker;
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
     public final int $$changed;
 
     public ItemListContent(List<WrappedAsset> list, AssetType blockKind, Function1 function1, Function1 function12, int i) {
+        this(list, blockKind, null, function1, function12, i);
+    }
+
+    // rendererPicker receives each WrappedAsset and returns the AssetType to draw it with. It runs
+    // on every recomposition of an entry, so it should be cheap and give the same answer for the
+    // same asset. A null picker, or a null or non-AssetType result, falls back to blockKind.
+    public ItemListContent(List<WrappedAsset> list, AssetType blockKind, Function1 rendererPicker, Function1 function1, Function1 function12, int i) {
         super(4);
         this.$items = list;
         this.$itemRenderer = blockKind;
+        this.$itemRendererPicker = rendererPicker;
         this.$onItemClick = function1;
         this.$onItemLongClick = function12;
         this.$$changed = i;
@@ -61,9 +71,19 @@
         if ((i3 & 731) != 146 || !composer.getSkipping()) {
             WrappedAsset mediaItem = this.$items.get(i);
             int i4 = this.$$changed;
-            // Bits 16–18 of $$changed shift down into the 112 slot, while the 896 and 7168 slots
-            // pass through as they are.
-            LibraryUiUtils.AssetThumbnail(mediaItem, this.$itemRenderer, this.$onItemClick, this.$onItemLongClick, composer, ((i4 >> 12) & 112) | (i4 & 896) | (i4 & 7168));
+            AssetType renderer = this.$itemRenderer;
+            Function1 picker = this.$itemRendererPicker;
+            if (picker != null) {
+                Object picked = picker.invoke(mediaItem);
+                if (picked instanceof AssetType) {
+                    renderer = (AssetType) picked;
+                }
+            }
+            // Bits 16–18 of $$changed describe $itemRenderer, so they shift down into the 112 slot
+            // only when that same renderer is passed on; a picked renderer leaves the slot at 0.
+            // The 896 and 7168 slots pass through as they are.
+            int rendererBits = renderer == this.$itemRenderer ? ((i4 >> 12) & 112) : 0;
+            LibraryUiUtils.AssetThumbnail(mediaItem, renderer, this.$onItemClick, this.$onItemLongClick, composer, rendererBits | (i4 & 896) | (i4 & 7168));
         } else {
             composer.skipToGroupEnd();
         }
